The login screen sends a new login request every time the login button is tapped, even while an earlier request has not answered yet. A quick double tap, or a second tap on a slow network, produces several requests. Each success saves the user data again and opens another home screen. The register and forgot-password links also stay usable while a login is pending, so the user can move to another screen and then be pulled to the home screen when the old request succeeds. Only one login attempt should be in flight at a time. Once it fails or errors, the screen should be usable again.

Today the btnLogin case in onClick checks for an empty number, then an empty password, then the network, and calls requestLogin straight away. Nothing records that a request is already on its way. The button, the two input fields and the two links all stay enabled during the request. The last argument to httpPost is false, which probably means no blocking progress dialog is shown, so nothing else stops input either. Every tap that passes the three checks therefore sends another POST.

The success branch in onResponseJson is where this hurts. For each response with statusCode 0 it saves access_token, user_name, head_img, user_nickname and user_sex, sets is_login, calls gotoActivity(TabHomeActivity.class) and then finish(). Two quick taps with a correct number and password mean two requests and two success responses. That gives two rounds of saving and two TabHomeActivity launches, so the user probably ends up with two home screens stacked, unless a launch mode elsewhere prevents it. With the new lines, the first tap marks the attempt as pending and disables the controls. A second click that was already queued hits the new guard at the top of onClick and returns, so exactly one request goes out and exactly one home screen opens.

The same gap affects the links. While a login is pending, tvRegister can open RegisterTwoActivity, or tvForgetPsd can open ResetPasswordActivity. If the old request then succeeds, the login screen launches the home screen and finishes from underneath the screen the user chose. So the fix has to cover the whole screen, not only the button.

I want one boolean field, isLoggingIn, plus a small private helper that sets it and flips the enabled state of btnLogin, etLoginName, etPassword, tvRegister and tvForgetPsd together. Disabled views do not deliver clicks, so that covers ordinary taps. The field is still needed, because two taps can be queued before the first click handler runs. The flag checked at the very top of onClick catches the second one whatever view it came from. Disabling the two EditTexts also keeps the typed values in line with what was actually sent.

I considered locking inside requestLogin instead of at the call site. I prefer to lock in onClick, right before requestLogin, after all three checks have passed. A tap with an empty field or no network then never locks anything, and the existing toasts appear exactly as before. requestLogin stays a plain sender. I also considered relying only on btnLogin.setEnabled and reading btnLogin.isEnabled() as the flag. That couples the logic to a view state, and it does not protect the two links.

Unlocking has to happen on every path where the screen stays open. A non-zero statusCode already shows response.getString("message") as a toast and keeps the screen, so it now also clears the pending state. For example, a wrong password that returns a non-zero code shows the server's message and leaves the controls enabled for a retry, which matches today's behaviour from the user's point of view. onError keeps calling super.onError(error) first, so the base HttpListener handling is unchanged, and then unlocks. Its comment has to be mended, since it currently says errors get only the base handling.

On success the screen stays locked on purpose. It calls gotoActivity and finish() right away, and re-enabling controls on a screen that is going away would reopen the window for a stray click. I extend the comment above that call to say so.

Some edge cases stay outside this change. If onResponseJson throws part-way, for instance on a malformed body, the controls would stay locked. That path already breaks the screen today, and guarding it is a different task. If the activity is recreated while a request is pending, the new instance starts with isLoggingIn false and enabled views. The callback from the old request probably still runs against the old instance. That is no worse than today. The early return in onCreate for an already saved is_login never reaches initializeView, and onClick cannot fire there, so the helper is never called with null views.

Nothing outside this screen changes. The request parameters, the stored keys, the URL and the toast texts stay the same. SettingActivity and DataManager open LoginActivity with a plain gotoActivity or Intent, and they get the same screen with the same initial state, since isLoggingIn starts false and all views start enabled.

A test should pin down four things. A second click on btnLogin while a request is pending does not trigger a second httpPost. A response with a non-zero statusCode re-enables btnLogin and both links. onError does the same. A statusCode 0 response leads to a single TabHomeActivity launch with the controls left disabled. It is also worth checking that an empty number still shows the existing toast without locking anything, so the user can type and tap again.

@@ -31,6 +31,9 @@
 	private EditText etLoginName,etPassword;
 	private Button btnLogin;
 	private TextView tvRegister,tvForgetPsd;
+	// True from the moment a login request is sent until it fails or errors; while set, further
+	// clicks on this screen are ignored so that only one attempt is in flight.
+	private boolean isLoggingIn=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click delivered before the controls were disabled must not start a second request or
+		// leave for another screen while the first one is still pending.
+		if(isLoggingIn){
+			return;
+		}
 		
 		String loginName=etLoginName.getText().toString().trim();
 		String password=etPassword.getText().toString().trim();
@@ -83,6 +91,8 @@
 				return;
 			}
 			if(NetUtil.isNetworkAvailable(this)){
+				// Lock the screen before sending; it is released again only when the attempt fails.
+				setLoginPending(true);
 				requestLogin(loginName, password);
 			}else{
 				dataManager.showToast(R.string.NoSignalException);
@@ -140,18 +150,35 @@
 					
 					dataManager.saveBooleanTempData("is_login", true);
 					// Finishing the login screen means back from the home screen does not return
-					// here.
+					// here. The controls stay locked because this screen is going away.
 					gotoActivity(TabHomeActivity.class);
 					finish();
 				}else{
 					dataManager.showToast(response.getString("message"));
+					// The attempt is over; let the user correct the input and try again.
+					setLoginPending(false);
 				}
 			}
 			@Override
 			public void onError(String error) {
-				// Errors get only the base HttpListener handling; no extra message is shown here.
+				// Errors get the base HttpListener handling with no extra message here; the screen
+				// is unlocked afterwards so that the user can retry.
 				super.onError(error);
+				setLoginPending(false);
 			}
 		}, false);
 	}
+
+	/**
+	 * Locks or unlocks the screen around a login request, so that neither the button nor the
+	 * register and forgot-password links can act while a request is pending.
+	 */
+	private void setLoginPending(boolean pending){
+		isLoggingIn=pending;
+		btnLogin.setEnabled(!pending);
+		etLoginName.setEnabled(!pending);
+		etPassword.setEnabled(!pending);
+		tvRegister.setEnabled(!pending);
+		tvForgetPsd.setEnabled(!pending);
+	}
 }
